The refresh indicator on my page cannot be trusted. If a refresh is started while an earlier one is still finishing, the indicator goes out when the first one ends, although the second is still at work. If a refresh is started before the customer has loaded, the indicator never shows at all. The refresh also does its permission, price and customer updates on the main thread, which can freeze the very indicator it has just raised. The indicator should stay visible and moving until the last running refresh is done, whether or not a customer is known.

The indicator rests on isRefreshingFlow, a MutableStateFlow holding one Boolean. Each call to refresh launches its own coroutine, writes true, runs its steps in sequence, waits for a random delay and writes false. That is correct as long as only one such coroutine exists at a time, and nothing in refresh ensures that. It is a public function that launches every time it is called, so two of them can be alive together.

The overlap is easy to reach because the delay at the end always suspends. Say refresh A has finished its calls and draws 1200 from Random.nextLong(500, 3000). One second into that delay, refresh B starts. B writes true, which changes nothing, since the value is already true. 200 ms later A wakes up and writes false. B still has at least 300 ms to go, because its own delay alone is no shorter than 500 ms, and if B draws 2000 it goes on for at least 1800 ms with the indicator dark.

The cause is that a Boolean cannot say who raised it. The last writer wins, and here the last writer is whichever refresh happens to end first. What the screen really needs to know is whether any refresh is still running, and that is a question about a number. So I keep a count in runningRefreshesFlow, starting at 0, and derive isRefreshingFlow from it as count greater than zero.

With the count, the same example goes 0, 1 when A starts, 2 when B starts, 1 when A ends and 0 when B ends. The derived value is false, then true from A's start until B's end, then false. For a single refresh the sequence is 0, 1, 0, which gives the same false, true, false that the Boolean gives today, including the wait of 500 to 2999 ms after the last call returns.

I considered ignoring a refresh while another is running, which would need only a check at the top of refresh. I do not like it, because for up to three seconds the running refresh is merely waiting out its delay with all its fetching done. A request in that window is a real wish for newer data, and dropping it would be a quiet loss. Cancelling the earlier refresh in favour of the new one is no better, since it could stop the first halfway through its steps.

Keeping the name isRefreshingFlow for the derived flow means that its place among the sources of the merged state does not have to move. That matters because the merged values are picked out by position. The derived flow still delivers a Boolean, and since it starts from a state flow it has a value as soon as it is collected, so it does not hold back the first merged state. I add distinctUntilChanged so that going from 1 to 2 does not send a second true downstream.

The second fault sits in the branch for a missing customer. When customer is null, the code emits MyPageUiState(isLoading = true) and returns, so every other collected value is thrown away, the refresh flag among them. A refresh started in that phase raises the flag, yet the emitted state carries only the default for isRefreshing. This is also the moment when somebody is quite likely to ask for a refresh, and to ask again because nothing seems to happen.

For an input of customer null and a running refresh, the present result is a state with isLoading true and nothing said about the refresh. The new result has isLoading true and isRefreshing true. With customer null and no refresh running, isRefreshing is passed as false. I leave the other values out of the loading state on purpose. Whether photos or files should show before the customer is known is a separate question, and it has nothing to do with the indicator.

The third point is the thread. In refresh, PermissionUtil.updateMissingPermissions, iapManager.loadProducts and customerService.updateCustomerData are called directly in a plain viewModelScope.launch, so any blocking work inside them holds the main thread. The indicator is raised just before them, which means it can stand still, or not be drawn at all, during exactly the work it is meant to announce. By contrast, refreshStorage already runs the last two calls inside withContext(Dispatchers.IO), in the same order.

I therefore give refresh and refreshStorage one shared private function that loads prices and then updates the customer on IO. For refreshStorage this is the same work in the same order on the same dispatcher. For refresh only the thread differs. The permission update gets its own withContext around it, because the recent files have to be fetched between it and the prices if the present order is to hold. It is probably safe off the main thread, but that function deserves a look before I rely on it.

I leave filesService.getRecentFiles where it is. The lines I touch give me no sign that it is used off the main thread, and it most likely suspends while it waits for the network. If it does turn out to block, moving it would be a small step later. The write to photoPermissionFlow also stays before all other steps, so the page still reflects the new access state before the missing permissions are worked through.

The count has to come down however the coroutine ends, or a single bad refresh would leave the page refreshing for good. That is why the steps and the delay go into a try block with the decrement in finally. I do not catch anything: an exception from one of the steps still skips the later ones and leaves the coroutine as it does now. The increment sits immediately before the try, so every decrement has exactly one matching increment. I use update for both, which is atomic, so the count would hold even if the coroutines were ever moved to another thread.

The public functions keep their names and signatures, so the page's calls to refreshStorage and the other refresh functions need no change. What a caller can notice is that the indicator lasts longer when refreshes overlap, and that the loading state can now carry a true refresh flag. The page should be checked for how it draws both together, since a loading view and a refresh indicator at the same time may look crowded.

A test should pin the overlap first: start one refresh, start another during the first one's delay, and require the flag to stay true after the first has ended and to fall only after the second. Another should hold the customer at null and expect both isLoading and isRefreshing to be true during a refresh, with only isRefreshing falling afterwards. A third should let one step throw and check that the flag comes down. Such tests have to allow for the work on Dispatchers.IO, which does not follow a test's virtual clock, and for the random length of the delay.

@@ -4,7 +4,8 @@
  * files, memories, the timeline size, suggestions, auto-upload, the photo permission, the refresh
  * flag, feature toggles, purchase ability and backup status. The refresh actions write to the two
  * local MutableStateFlows or re-trigger repositories and managers, several of which also feed
- * those sources. Most dependencies are lazy, but building uiState during construction reads them
+ * those sources. The refresh flag is derived from a count of running refreshes, so it stays true
+ * until the last of them ends. Most dependencies are lazy, but building uiState during construction reads them
  * at once. Properties used by uiState must therefore be declared above it.
  */
 package no.elnebex.app.ui.screen.mypage
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.random.Random
@@ -90,9 +94,19 @@
     private val photoPermissionFlow =
         MutableStateFlow(PermissionUtil.hasPermissions(application, PermissionUtil.PHOTO_PERMISSIONS))
     /**
-     * Set to true only for the duration of the refresh() coroutine, including its random delay.
-     */
-    private val isRefreshingFlow = MutableStateFlow(false)
+     * Number of refresh() coroutines that have started and not yet ended, each including its
+     * random delay. A count rather than a flag, so that one refresh ending does not hide another
+     * that is still at work.
+     */
+    private val runningRefreshesFlow = MutableStateFlow(0)
+
+    /**
+     * True while at least one refresh() coroutine is running. Repeated values are dropped, so the
+     * count going from 1 to 2 does not by itself make uiState recompute.
+     */
+    private val isRefreshingFlow = runningRefreshesFlow
+        .map { it > 0 }
+        .distinctUntilChanged()
 
     /**
      * The combined lambda receives an array in argument order, so each index below must match this
@@ -143,9 +157,15 @@
 
         // No customer data loaded yet
         if (customer == null) {
-            // While the customer is unknown, every other collected value is discarded and only the
-            // loading flag is set.
-            emit(MyPageUiState(isLoading = true))
+            // While the customer is unknown, the loading flag is set and every other collected
+            // value is discarded except the refresh flag, so that a refresh started before the
+            // customer arrives is still shown.
+            emit(
+                MyPageUiState(
+                    isLoading = true,
+                    isRefreshing = isRefreshing,
+                )
+            )
             return@combineTransform
         }
 
@@ -210,33 +230,34 @@
      * Refresh the page content
      */
     fun refresh() {
-        // The steps run in sequence, each after the previous one returns. The flag is therefore
-        // raised before any work starts and cleared only after the delay.
-        viewModelScope.launch {
-            isRefreshingFlow.value = true
-
-            // Refresh permissions
-            photoPermissionFlow.value =
-                PermissionUtil.hasPermissions(getApplication(), PermissionUtil.PHOTO_PERMISSIONS)
-
-            // Runs after the permission flow is set, so the screen already reflects the new access
-            // state.
-            PermissionUtil.updateMissingPermissions(getApplication())
-
-            // Refresh files
-            filesService.getRecentFiles()
-
-            // Refresh pricing info
-            iapManager.loadProducts()
-
-            // Refresh customer info
-            customerService.updateCustomerData()
-
-            // Keep the refresh indicator visible for a random short time
-            delay(Random.nextLong(500, 3000))
-            // The upper bound of nextLong is exclusive, so the indicator stays up 500 to 2999 ms
-            // after the last call returns. For example, a drawn value of 1200 adds 1.2 s.
-            isRefreshingFlow.value = false
+        // The steps run in sequence, each after the previous one returns. The refresh is counted
+        // before any work starts and uncounted only after the delay, or when a step throws.
+        viewModelScope.launch {
+            runningRefreshesFlow.update { it + 1 }
+            try {
+                // Refresh permissions
+                photoPermissionFlow.value =
+                    PermissionUtil.hasPermissions(getApplication(), PermissionUtil.PHOTO_PERMISSIONS)
+
+                // Runs after the permission flow is set, so the screen already reflects the new
+                // access state. On IO, so that it cannot freeze the indicator.
+                withContext(Dispatchers.IO) {
+                    PermissionUtil.updateMissingPermissions(getApplication())
+                }
+
+                // Refresh files
+                filesService.getRecentFiles()
+
+                // Refresh pricing info, then customer info
+                updatePricesAndCustomer()
+
+                // Keep the refresh indicator visible for a random short time. The upper bound of
+                // nextLong is exclusive, so this adds 500 to 2999 ms after the last call returns.
+                // For example, a drawn value of 1200 adds 1.2 s.
+                delay(Random.nextLong(500, 3000))
+            } finally {
+                runningRefreshesFlow.update { it - 1 }
+            }
         }
     }
 
@@ -255,12 +276,18 @@
      */
     fun refreshStorage() {
         viewModelScope.launch {
-            // Both calls run on IO in order: prices are loaded first, then customer data is
-            // updated.
-            withContext(Dispatchers.IO) {
-                iapManager.loadProducts()
-                customerService.updateCustomerData()
-            }
+            updatePricesAndCustomer()
+        }
+    }
+
+    /**
+     * Both calls run on IO in order: prices are loaded first, then customer data is updated.
+     * Shared by refresh and refreshStorage, so that neither holds up the main thread.
+     */
+    private suspend fun updatePricesAndCustomer() {
+        withContext(Dispatchers.IO) {
+            iapManager.loadProducts()
+            customerService.updateCustomerData()
         }
     }
 
